Setting the test paper colour in the tests takes the same four steps each time: tap the set-colour button, take the newest dialog, turn its colour wheel and tap OK. These steps are copied three times across two tests. That makes the colour cases tedious to read, and any change to how the dialog is driven has to be made three times. The colour should be set in one step, and every existing check must stay.

Right now each colour choice is written out in full. The test clicks `sfy_setcolor_btn` on today's scans and fetches the dialog with `ShadowDialog.getLatestDialog()`. It then calls `turn` on the `dlgpaper_color_wheel` with a row count and clicks `dlgpaper_ok_btn`. testPaperColour does this once with 3 rows. planEffectProgress does it twice, with 1 row and then -1, and the second time it reuses its `dlg` local for the new dialog. The code is the same every time except for the row count. The comments that explain what each pick means are mixed in with the mechanics, so the meaning gets lost.

I will add a private static helper next to `turn`. It takes the ActivityTodayScans and the row count and runs the four steps in the same order. Each call site becomes one line under its explanatory comment, and the comments stay as they are. I am not hiding the later assertions inside the helper, because each test checks different things after the pick. testPaperColour reads the cursor and the tip, and planEffectProgress reads the progress, so the helper does only the picking. In testPaperColour I leave the final click on `sfy_setcolor_btn` as it is. It opens the dialog only to read `getCurrentItem` and must not tap OK, so it does not fit the helper.

The behaviour must match exactly. Each call clicks the button fresh, so `getLatestDialog()` always returns the dialog that click just opened. That is what the inline code relied on. In testPaperColour, `pickColour(c.get(), 3)` turns three rows, and the MOVE goes from y 1000 to 879 at 40 px rows, just as before. Colour 3 is stored with syncFlg "1", and progress is still 50. In planEffectProgress, `pickColour(c.get(), 1)` still takes progress from 50 to 65 under plan B. After the plan C row and the resume, `pickColour(c.get(), -1)` moves the wheel back to colour 0. Progress stays at 70 and the tip becomes index 0 of `testpapertips`. `c.get()` is evaluated at the call, exactly where the inline code called it, so pausing and resuming the controller makes no difference.

The `Dialog` import and the `dlg` local are still used elsewhere. The helper declares its own `Dialog`. testPaperColour no longer declares `dlg`, but it still uses `ShadowDialog` for its final wheel read. planEffectProgress no longer needs its `dlg` local at all, so both of its assignments go away along with the duplicated steps. No assertion is dropped or loosened. Every check on stored rows, tips, images and progress stays word for word.

The helper relies on `click`, which these tests already call with a View. It probably comes from the shared test base. It also uses `turn` from this file and the R ids already used here. Nothing outside the test class depends on these private helpers. Any later test that sets a colour can call the helper, and its comment only needs to say what the colour should do to the screen.

@@ -168,6 +168,14 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** Sets the test paper colour on today's scans: opens its dialog, turns the wheel by rows, taps OK. */
+	private static void pickColour(ActivityTodayScans scans, int rows) {
+		click(scans.findViewById(R.id.sfy_setcolor_btn));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		turn((WheelView) dlg.findViewById(R.id.dlgpaper_color_wheel), rows);
+		click(dlg.findViewById(R.id.dlgpaper_ok_btn));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -262,11 +270,8 @@
 	@Test
 	public void testPaperColour() throws Exception {
 		ActivityController<ActivityTodayScans> c = scannedToday("[A]1");
-		click(c.get().findViewById(R.id.sfy_setcolor_btn));
-		Dialog dlg = ShadowDialog.getLatestDialog();
 		// Three rows on the colour wheel picks colour 3, stored once OK is tapped.
-		turn((WheelView) dlg.findViewById(R.id.dlgpaper_color_wheel), 3);
-		click(dlg.findViewById(R.id.dlgpaper_ok_btn));
+		pickColour(c.get(), 3);
 
 		// The stored row is read straight from the test paper provider: one row for today with
 		// colour 3 and syncFlg "1".
@@ -501,10 +506,7 @@
 		assertEquals(str(R.string.todayscans_foodeffect_no), text(c.get(), R.id.sfy_launch_effect_tv));
 
 		// test paper colour 1 adds 15 under plan B
-		click(c.get().findViewById(R.id.sfy_setcolor_btn));
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		turn((WheelView) dlg.findViewById(R.id.dlgpaper_color_wheel), 1);
-		click(dlg.findViewById(R.id.dlgpaper_ok_btn));
+		pickColour(c.get(), 1);
 		// 50 + 15 = 65.
 		assertEquals(65, progress(c.get()));
 
@@ -515,12 +517,9 @@
 		c.pause().resume();
 		assertEquals(str(R.string.todayscans_plantitle_c), text(c.get(), R.id.sfy_plan_titile_tv));
 		assertEquals(70, progress(c.get()));
-		click(c.get().findViewById(R.id.sfy_setcolor_btn));
-		dlg = ShadowDialog.getLatestDialog();
 		// One row back returns the colour to 0; progress stays at 70 because plan C adds 10 for
 		// any colour, and the tip becomes the first one.
-		turn((WheelView) dlg.findViewById(R.id.dlgpaper_color_wheel), -1);
-		click(dlg.findViewById(R.id.dlgpaper_ok_btn));
+		pickColour(c.get(), -1);
 		assertEquals(70, progress(c.get()));
 		assertEquals(c.get().getResources().getStringArray(R.array.testpapertips)[0], text(c.get(), R.id.sfy_color_tv));
 	}
